Basic authentication garbles any username or password holding characters outside ASCII, so an account such as müller cannot log in to the configured host, however correct its settings are. Let the connection settings name the encoding for credentials sent to that host through an optional CredentialCharset entry, which survives parsing and formatting. Settings without it must behave as they do today, and an unusable name should fail with a clear IOException.

The scheme cached for the target comes from the no-argument BasicScheme constructor, and in HttpClient that means the credentials are turned into bytes as US-ASCII. Java replaces every character that does not fit with a question mark. For username müller and password x, the header therefore carries the encoded form of m?ller:x, with the single byte 3F where the ü belongs. Nothing fails locally; the server simply sees a different name, and nothing in the settings can influence that.

BasicScheme also has a constructor that takes a Charset, so the cure belongs where the scheme is created. Switching everything to UTF-8 would be shorter, and it would leave pure ASCII credentials byte for byte the same. But servers disagree here: some decode Basic credentials as ISO-8859-1, others as UTF-8, and a fixed choice only helps one group. A setting lets whoever knows the server decide. With CredentialCharset=UTF-8 the ü goes out as C3 BC, and with ISO-8859-1 as FC. With no entry, or an empty one, the no-argument constructor is still used, so müller still becomes m?ller and existing connection strings keep their present result.

Charset.forName signals both a malformed name and an unknown one with subclasses of IllegalArgumentException. A typo in a connection string is a configuration problem, and openConnection already reports its failures as IOException, so I convert the exception, keep the cause and put the offending name in the message. CredentialCharset=UTF-99 then gives "Unsupported CredentialCharset: UTF-99" and does not quietly fall back to ASCII, which would hide the mistake behind a rejected login. The charset governs the scheme cached for the target only; credentials sent elsewhere in answer to a challenge do not go through that object, and I keep the description of the key limited to the configured host.

The key also has to survive the trip through parse and format, otherwise saving an edited connection would probably lose it. In parse it follows the existing rule that only non-empty values enter the map. In format it belongs in the branch that writes credentials: when WindowsIdentity is exactly "true" that key is written alone, and a charset for credentials that are left out has no meaning. The comments in both methods list what is handled, so they need to name the new key too. The provider is registered through its no-argument constructor, which is unaffected.

A test should pin down the Authorization header for müller with no charset, with UTF-8 and with ISO-8859-1, and the IOException for an unknown name. It should also check that parse followed by format keeps CredentialCharset=UTF-8 beside a username, that format omits it when WindowsIdentity is "true", and that a map without the key yields no CredentialCharset entry.

@@ -1,6 +1,7 @@
 package net.evsavo.util.access.impl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.evsavo.util.StringUtil;
@@ -31,6 +32,12 @@
      * Used for debugging.
      */
     private static Logger LOG = Logger.getLogger(BasicProvider.class);
+
+    /**
+     * Optional setting naming the charset used to encode the username and password sent to the configured host, for example
+     * "CredentialCharset=UTF-8;". Without it the credentials are encoded as ASCII.
+     */
+    public static final String KEY_CREDENTIAL_CHARSET = "CredentialCharset";
 
     /**
      * The name of the AccessProvider, used in AccessProvider.KEY_ACCESS_PROVIDER key.
@@ -82,7 +89,17 @@
         // Create AuthCache instance
         AuthCache authCache = new BasicAuthCache();
         // Generate BASIC scheme object and add it to the local auth cache
-        BasicScheme basicAuth = new BasicScheme();
+        BasicScheme basicAuth;
+        String charset = StringUtils2.getStyleValue(settings, KEY_CREDENTIAL_CHARSET);
+        if ((charset != null) && (charset.length() > 0)) {
+            try {
+                basicAuth = new BasicScheme(Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                throw new IOException("Unsupported " + KEY_CREDENTIAL_CHARSET + ": " + charset, e);
+            }
+        } else
+            basicAuth = new BasicScheme();
         // Caching a Basic scheme for target makes the first request to that host carry the
         // Authorization header without waiting for a 401 challenge. Other hosts get credentials
         // only after a challenge.
@@ -102,10 +119,14 @@
      * @return the settings as a map of key/values (as per AccessProvider.KEY_xxx).
      */
     public Map<String, String> parse(String settings) {
-        // Only non-empty Username, Password and WindowsIdentity values are added to the base map.
+        // Only non-empty CredentialCharset, Username, Password and WindowsIdentity values are added
+        // to the base map.
         Map<String, String> ret = parseSettings(settings, BASIC);
 
-        String s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_USERNAME);
+        String s = StringUtils2.getStyleValue(settings, KEY_CREDENTIAL_CHARSET);
+        if ((s != null) && (s.length() > 0))
+            ret.put(KEY_CREDENTIAL_CHARSET, s);
+        s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_USERNAME);
         if ((s != null) && (s.length() > 0))
             ret.put(AccessProvider.KEY_USERNAME, s);
         s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_PASSWORD);
@@ -127,11 +148,13 @@
     public String format(Map<String, String> parsed) {
         StringBuilder ret = new StringBuilder(buildSettings(parsed, BASIC));
         // Only the exact lower-case "true" writes WindowsIdentity alone, with no credentials.
-        // Otherwise Username and Password are written and WindowsIdentity is dropped. Domain is
-        // never written here.
+        // Otherwise CredentialCharset, Username and Password are written and WindowsIdentity is
+        // dropped. Domain is never written here.
         if (parsed.containsKey(AccessProvider.KEY_WINDOWS_IDENTITY) && parsed.get(AccessProvider.KEY_WINDOWS_IDENTITY).equals("true"))
             ret.append(AccessProvider.KEY_WINDOWS_IDENTITY + "=" + parsed.get(AccessProvider.KEY_WINDOWS_IDENTITY) + ';');
         else {
+            if (parsed.containsKey(KEY_CREDENTIAL_CHARSET))
+                ret.append(KEY_CREDENTIAL_CHARSET + "=" + parsed.get(KEY_CREDENTIAL_CHARSET) + ';');
             if (parsed.containsKey(AccessProvider.KEY_USERNAME))
                 ret.append(AccessProvider.KEY_USERNAME + "=" + parsed.get(AccessProvider.KEY_USERNAME) + ';');
             if (parsed.containsKey("Password"))
